When the self-info response lists several VIP entries with funcType 1, the account header shows whichever qualifying entry comes last in the list. An expired entry listed after an active one therefore replaces the active expiry date with an "expired N days ago" line. The header then misreports the user's membership, depending only on the order the server happens to send.

The header should report the funcType 1 membership with the latest end time, whatever the list order. Entries with a missing or zero end time should still be ignored, and the header should stay as it is when no entry qualifies.

Today the VIP part of onResponse walks `data2.getVips()` and handles each entry as soon as it qualifies. For every entry with funcType 1 and an end time other than 0, it reveals vipLayout through AnimUtils.animateVisible. It then writes vipText, either as the formatted expiry date or as the number of whole days since expiry. The loop never stops early. The existing comment already admits the consequence: each qualifying entry overwrites vipText, so the last one in the list decides what the user sees.

That is a real gap for a membership display. Nothing in these lines sorts the list or relies on any ordering from the server. A user who renewed, and so has an old expired entry and a new active one, can be told their VIP expired some days ago. It depends only on which entry comes second. The information needed to pick the right entry is already in the loop, because each entry carries its end time.

The code suggests two approaches. I could `break` after the first qualifying entry, but that swaps "last wins" for "first wins" and stays order-dependent. I could also compare inside the loop and write the panel only when an entry beats the one shown so far, but that still animates and formats several times for no reason. I prefer to split the work. The loop only selects the funcType 1 entry with the greatest end time. After the loop, a private static helper takes the host and one end time and does the reveal and text writing exactly as the loop body does now. The rendering code moves into that helper unchanged, and its two explanatory comments move with it. That keeps the formatting and the date and day strings identical.

For the selection I keep a `found` flag next to `latestEnd` instead of seeding `latestEnd` with 0 and testing `expTime > latestEnd`. The present condition is `expTime != 0L`, so a negative end time still counts as a membership and shows as expired. Seeding with 0 would silently drop such entries. With the flag, the first non-zero end time is always taken and later ones replace it only if they are strictly greater. On equal end times the first entry is kept, which makes no visible difference because the text depends only on the time.

Two worked cases. Take two funcType 1 entries in this order: A ending 30 days from now, then B ending exactly 10 days ago. Now, A writes its yyyy-MM-dd date and B then overwrites it with the expired template filled with 10, since 864,000,000 ms converts to exactly 10 days. Under the new lines A's end time is larger, so only A's expiry date is written and the expired text never appears. Second case: entries whose end times are null and 0. Both are skipped now and both are skipped under the new lines. `found` stays false, the helper is never called, and vipLayout keeps whatever state it had, as before.

Edge cases otherwise stay as they were. The helper compares against System.currentTimeMillis() with the same strict greater-than, so an end time exactly equal to now still goes to the expired branch and shows 0 days. TimeUnit.DAYS.convert still truncates. Entries with another funcType or a null funcType are still skipped. The nickname and id handling, onError and onFinish are untouched, and the constructor the slide view uses is unchanged. One thing a careful reader might notice is that animateVisible now runs at most once per response instead of once per qualifying entry. That is the intended outcome, not a side effect.

Two comments become false and need mending. The one above the loop describes the overwrite behaviour, and the one about skipped end times says the skipped entry does not reveal vipLayout. Now a skipped entry simply cannot be selected, and vipLayout is left alone only when nothing qualifies. The class header also says each qualifying entry reveals vipLayout, so it has to say the latest-ending one does.

A test should feed an active entry followed by an expired one and the reverse order, and assert that vipText shows the active expiry date both times. It should also check that a list containing only null or 0 end times leaves vipLayout and vipText untouched. A further case with one negative end time should still reveal the panel with the expired text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a SubscriptManagerSlideView from a user-self response: the nickname, a
  * formatted id line and the VIP line. Each field is read through a chain of nullable getters and
- * falls back to an empty string. Each VIP entry with funcType 1 and a non-zero end time reveals
- * vipLayout. It then writes either the expiry date, if that is still ahead, or how many whole days
- * ago the VIP expired. onError and onFinish do nothing, so a failed request leaves the header as
+ * falls back to an empty string. Among the VIP entries with funcType 1 and a non-zero end time, the
+ * one with the latest end time reveals vipLayout, whatever its position in the list. It then writes
+ * either the expiry date, if that is still ahead, or how many whole days ago the VIP expired.
+ * onError and onFinish do nothing, so a failed request leaves the header as
  * it was.
  */
 package app.account;
@@ -72,9 +73,11 @@
         if (data2 != null) {
             Iterable vips = data2.getVips();
             if (vips != null) {
-                // The loop does not stop at the first match: if there are several funcType 1
-                // entries, each one overwrites vipText, so the last qualifying entry decides what
-                // is shown.
+                // Only the funcType 1 entry with the latest end time is shown, so the order of the
+                // list does not decide which membership the header reports. The panel is filled
+                // once, after every entry has been looked at.
+                boolean found = false;
+                long latestEnd = 0L;
                 for (UserSelfBean.UserVipData next : (Iterable<UserSelfBean.UserVipData>) vips) {
                     Integer funcType = next.getFuncType();
                     if (funcType == null || funcType.intValue() != 1) {
@@ -87,33 +90,15 @@
                     } else {
                         expTime = 0L;
                     }
-                    // An end time that is 0 or missing is skipped, so that entry does not reveal
-                    // vipLayout, which keeps its current state.
-                    if (expTime != 0L) {
-                        LinearLayout linearLayout = ((BlurBinding) host.getBinding()).vipLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.vipLayout");
-                        AnimUtils.animateVisible(linearLayout, 0L, 15);
-                        // The end time is compared with the clock in milliseconds; an end time
-                        // exactly equal to now goes to the expired branch and shows 0 days.
-                        if (expTime > System.currentTimeMillis()) {
-                            TextView textView = ((BlurBinding) host.getBinding()).vipText;
-                            String format2 = String.format(AppUtils.getLocalizedString(R.string.vip_expire_date_append),
-                                    Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    .format(Long.valueOf(expTime))}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            textView.setText(format2);
-                            continue;
-                        }
-                        // TimeUnit.DAYS.convert truncates: 36 hours past expiry is 129,600,000 ms,
-                        // which is shown as 1 day.
-                        long expiredFor = System.currentTimeMillis() - expTime;
-                        TextView textView2 = ((BlurBinding) host.getBinding()).vipText;
-                        String format3 = String.format(AppUtils.getLocalizedString(R.string.vip_expired_days_append),
-                                Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.DAYS.convert(expiredFor, TimeUnit.MILLISECONDS))},
-                                1));
-                        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                        textView2.setText(format3);
+                    // An end time that is 0 or missing is skipped, so that entry is never chosen;
+                    // if no entry qualifies, vipLayout keeps its current state.
+                    if (expTime != 0L && (!found || expTime > latestEnd)) {
+                        latestEnd = expTime;
+                        found = true;
                     }
+                }
+                if (found) {
+                    showVip(host, latestEnd);
                 }
             }
         }
@@ -127,4 +112,31 @@
     @Override // api.BaseCallback
     public final void onFinish() {
     }
+
+    // Reveals vipLayout and writes the VIP line for one end time, given in milliseconds.
+    private static void showVip(SubscriptManagerSlideView host, long expTime) {
+        LinearLayout linearLayout = ((BlurBinding) host.getBinding()).vipLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.vipLayout");
+        AnimUtils.animateVisible(linearLayout, 0L, 15);
+        // The end time is compared with the clock in milliseconds; an end time
+        // exactly equal to now goes to the expired branch and shows 0 days.
+        if (expTime > System.currentTimeMillis()) {
+            TextView textView = ((BlurBinding) host.getBinding()).vipText;
+            String format2 = String.format(AppUtils.getLocalizedString(R.string.vip_expire_date_append),
+                    Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(Long.valueOf(expTime))}, 1));
+            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+            textView.setText(format2);
+            return;
+        }
+        // TimeUnit.DAYS.convert truncates: 36 hours past expiry is 129,600,000 ms,
+        // which is shown as 1 day.
+        long expiredFor = System.currentTimeMillis() - expTime;
+        TextView textView2 = ((BlurBinding) host.getBinding()).vipText;
+        String format3 = String.format(AppUtils.getLocalizedString(R.string.vip_expired_days_append),
+                Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.DAYS.convert(expiredFor, TimeUnit.MILLISECONDS))},
+                1));
+        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
+        textView2.setText(format3);
+    }
 }
